Post text in the feed is always cut to six lines, and nothing in the row lets a reader see the rest of a long post. Tapping the text should switch between the short and the full text. A post that has been opened should stay open when its row scrolls away and back.

Each bind calls setMaxLines(6) on the content view. That reset is needed because list rows are recycled. After it, the content branch only toggles visibility and sets the text. A post longer than six lines therefore always shows its first six lines, with no control to reveal more. The limit itself is sensible for a feed. What is missing is a way past it.

The expanded state cannot live only in the TextView. The same view is reused for other rows, and the reset at the top of getView would undo it on the next bind anyway. Storing it by row position is also unsafe, because the feed list can be refreshed or extended and positions would then point at other posts. I will key it on the post's ID, which the like requests already send as postID. The adapter keeps a small list of expanded IDs, using List and ArrayList, which the file already imports. When a row is bound, the six-line reset still runs first. The content branch then lifts the limit to Integer.MAX_VALUE if the post's ID is in the list. The click listener sets the limit on the view directly and updates the list, so no notifyDataSetChanged is needed.

Some examples. A ten-line post binds at six lines, as it does now. One tap shows all ten lines and records its ID. If that row scrolls off and a short post reuses the view, the short post gets the six-line limit. When the long post comes back, it binds at ten lines. A second tap returns it to six lines and drops its ID. A post with whitespace-only content still hides the view, so it gets no listener and no state.

One side effect: the text view now consumes taps. A tap on the text of a row therefore toggles it rather than reaching the list's own item click, which the feed fragments probably handle. Taps elsewhere in the row behave as before. The like, share, avatar and photo paths do not change. A test should bind a long post, tap to expand it, rebind the same position through a recycled view, and check that it is still expanded. It should also check that another post bound into that view is back at six lines.

@@ -76,6 +76,10 @@
 	 * stays 1 when the context is null.
 	 */
 	private int imageMaxHeight = 1;// 适应图片的最大高度
+	/**
+	 * IDs of posts whose full text the reader has opened; their content is not cut to six lines.
+	 */
+	private List<String> expandedIds = new ArrayList<String>();
 
 	public TrendingAdapter(Context context, List<NewsData> items, int listType) {
 		super();
@@ -226,6 +230,24 @@
 		} else {
 			mHolder.contentText.setVisibility(View.VISIBLE);
 			mHolder.contentText.setText(item.Content);
+			// Posts the reader has expanded keep their full text when the row is bound again.
+			if (expandedIds.contains(item.ID)) {
+				mHolder.contentText.setMaxLines(Integer.MAX_VALUE);
+			}
+			final TextView contentView = mHolder.contentText;
+			mHolder.contentText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the text switches between six lines and the whole post.
+					if (expandedIds.contains(item.ID)) {
+						expandedIds.remove(item.ID);
+						contentView.setMaxLines(6);
+					} else {
+						expandedIds.add(item.ID);
+						contentView.setMaxLines(Integer.MAX_VALUE);
+					}
+				}
+			});
 		}
 
 		/** 点赞 */
